Pages always come out at one pixel per PDF point. In page-size mode that is the page's nominal size, so text looks soft on any dense screen. In 16:9 mode a small page never grows past its own point size, however large the expected width and height are. We want callers to choose how many pixels each point takes, either as a plain factor or as a resolution in dots per inch. The 16:9 bounds must still apply. Existing callers must get exactly the same bitmaps as today.

Both rendering paths take their size straight from the page. renderBitmap creates its bitmap as page.getWidth() by page.getHeight(), and its comment says those points are used one to one as pixels. renderBitmap16_9 reads the same two values into width and height. Everything after that works from them: the ratio, the cap against expectWidth or expectHeight, and the scaled side. There is no knob anywhere. A caller who wants a sharper image would have to render and then upscale the bitmap, which only blurs it.

In 16:9 mode the gap shows in the caps, width > expectWidth ? expectWidth : width and the matching one for height. They only ever shrink a large page. A 400 by 300 point page with expect bounds of 1280 by 720 takes the tall branch. bitmapHeight stays 300, bitmapWidth becomes 533, left is 66, and the returned frame is 532 by 300. That is well below the room the caller offered.

I want a single number, pixels per point, that is read each time a page is rendered. It should feed both paths at the point where points become pixels. I keep it in a field, renderScale, defaulting to 1f. I add a small private helper that turns a point size into pixels by multiplying and rounding. Both paths call it, so they cannot drift apart.

In renderBitmap I only need a bigger bitmap. page.render is already called with a null transform, and PdfRenderer then stretches the page over the whole destination. The 16:9 path already relies on that, because sourceBitmap is resultWidth by resultHeight rather than the page size. So I do not need a Matrix or any new import. I just pass the scaled sizes to createBitmap and rewrite the comment there, which would otherwise still claim one to one.

In renderBitmap16_9, the cleanest place is the two lines that read width and height. If they already hold scaled pixels, the rest of the method stays untouched. The ratio is unchanged up to rounding. The caps now compare scaled pixels with expectWidth and expectHeight, which is what those bounds mean. scaledHeight and scaledWidth keep the aspect ratio, and the halving and doubling at the end still evens out the frame. The other option was to multiply inside each branch, but that would touch far more lines and repeat the same arithmetic twice.

For the same 400 by 300 page at scale 2, width becomes 800 and height 600. The ratio is still 0.75, so the tall branch runs. bitmapHeight is 600, since 600 is not above 720, and bitmapWidth is 600 * 16 / 9 = 1066. scaledWidth is 800 and left is 133. The frame comes out 1066 by 600, with the page drawn at 800 by 600. At scale 4 the height would be 1200, so the cap takes over at 720. The scale raises the detail but does not break the bounds.

Compatibility rests on the default. Math.round(points * 1f) gives back the same int for any realistic page size. So the four-argument constructor, which is what the program uses today, yields bitmaps of exactly today's sizes. The plain-mode openFile result keeps reporting a width of 400 for the document the tests use. Its colours at (100, 100) are unchanged, and the null returns at the ends of the page range are unaffected because nothing about indexing changes.

For the public surface I add a setter and a getter for the scale. I also add a five-argument constructor for callers who know the scale up front, and it delegates to the setter so validation lives in one place. PDF sizes are in points, 72 to the inch, so I also offer a setter that takes dots per inch and divides by a named constant: 144 dpi gives 2.0 and 72 gives 1.0. That saves every caller from hard-coding 72.

Validation matters because the scale goes straight into createBitmap. Zero, negatives, NaN and infinity would all give zero, negative or clamped sizes, which fail inside the renderer. nextPage and prevPage do not catch that. So the setter throws IllegalArgumentException unless the value is positive and finite. I write the check as !(scale > 0) so that NaN is rejected too. The dpi setter rejects zero and negatives on its own, with a message that names dpi.

Rounding has one edge of its own. A tiny but legal scale could round a real page side down to 0 pixels. The helper lifts any positive point size to at least 1 pixel. It leaves a non-positive size as it is, so a degenerate page still fails the way it does today. I do not cap very large scales: an oversized request is the caller's choice, and an allocation failure there is the honest result.

The class header comment needs updating, since it says pages render at their own size. Its closing sentence also says every method does nothing below Lollipop, and the new setters store their value on any version. I limit that sentence to the methods that touch the document. A test should pin down a few things. At the default scale, sizes match today's. In plain mode, setRenderScale(2f) doubles the width to 800. setRenderDpi(144) gives the same result and getRenderScale reports 2.0. In 16:9 mode a larger scale grows the frame but stops at the expected height. Zero, NaN and a non-positive dpi must throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the pages of a local PDF into Bitmaps with PdfRenderer, either at the page's own size or
- * fitted into a white 16:9 frame. openFile opens the document, renders page 0 and keeps the file
- * descriptor, renderer and current page open. nextPage and prevPage then close that page and step
- * the index. Those calls, getPageCount and openPage need a file opened first, and close releases
- * everything. Below Lollipop every method does nothing and returns null or 0.
+ * fitted into a white 16:9 frame. The page size in points is first multiplied by a render scale,
+ * 1 by default, so a larger scale gives sharper bitmaps. openFile opens the document, renders
+ * page 0 and keeps the file descriptor, renderer and current page open. nextPage and prevPage
+ * then close that page and step the index. Those calls, getPageCount and openPage need a file
+ * opened first, and close releases everything. Below Lollipop every method that touches the
+ * document does nothing and returns null or 0; the render scale setters still store their value.
  */
 package com.selbemex.utils;
 
@@ -37,12 +39,61 @@
      */
     private int expectWidth;
     private int expectHeight;
+    /**
+     * PDF sizes are in points, and one inch holds this many of them.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    /**
+     * Pixels per PDF point. Page-size mode uses it directly; 16:9 mode scales the page by it and
+     * then still caps the fitted side at expectWidth or expectHeight. Changed only by
+     * setRenderScale and setRenderDpi, and read each time a page is rendered.
+     */
+    private float renderScale = 1f;
 
     public PDFUtil(Context context, boolean is16_9, int w, int h) {
         this.mContext = context;
         this.isFormat16_9 = is16_9;
         this.expectWidth = w;
         this.expectHeight = h;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the render scale set as by setRenderScale.
+     */
+    public PDFUtil(Context context, boolean is16_9, int w, int h, float scale) {
+        this(context, is16_9, w, h);
+        setRenderScale(scale);
+    }
+
+    /**
+     * Sets how many pixels each PDF point takes. The scale applies to pages rendered from then on;
+     * bitmaps returned earlier keep their size. In 16:9 mode the fitted side is still capped at
+     * expectWidth or expectHeight.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("render scale must be positive and finite: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    /**
+     * Sets the render scale from a resolution in dots per inch, so 72 keeps the page size in
+     * points and 144 doubles it.
+     *
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public void setRenderDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        setRenderScale(dpi / POINTS_PER_INCH);
+    }
+
+    public float getRenderScale() {
+        return renderScale;
     }
 
     /**
@@ -169,9 +220,11 @@
 
     private Bitmap renderBitmap(PdfRenderer.Page page) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The page size in points is used one to one as the bitmap size in pixels; the white
-            // fill gives the page an opaque background.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The page size in points times renderScale is used as the bitmap size in pixels;
+            // PdfRenderer stretches the page over the whole bitmap when no transform is given.
+            // The white fill gives the page an opaque background.
+            Bitmap bitmap = Bitmap.createBitmap(scaledSize(page.getWidth()), scaledSize(page.getHeight()),
+                    Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
@@ -181,8 +234,10 @@
 
     private Bitmap renderBitmap16_9(PdfRenderer.Page page) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int width = page.getWidth();
-            int height = page.getHeight();
+            // Sizes are in pixels at the render scale, so a larger scale lets a small page fill
+            // more of expectWidth or expectHeight before the cap below applies.
+            int width = scaledSize(page.getWidth());
+            int height = scaledSize(page.getHeight());
             // A ratio above 1 means the page is wider than 16:9; for example 800x400 gives
             // 7200/6400 = 1.125.
             float ratio = width * 9f / (height * 16);
@@ -223,6 +278,15 @@
     }
 
     /**
+     * Turns a page size in points into pixels at the render scale, rounded to the nearest pixel.
+     * A positive size never rounds below 1, and a scale of 1 gives the size in points unchanged.
+     */
+    private int scaledSize(int points) {
+        int pixels = Math.round(points * renderScale);
+        return points > 0 && pixels < 1 ? 1 : pixels;
+    }
+
+    /**
      * Safe to call with null; any exception from closing is printed and then ignored.
      */
     private void closePage(PdfRenderer.Page page) {
